The video encode track creates an input surface when its codec is configured, but at stop it only forgets the reference and never releases it. Each recording therefore leaves a native surface and its buffers waiting for the garbage collector, which adds up for apps that record many clips in a row. The track should release the surface it created once a run stops. Whoever was drawing into it must still get the existing released notice first, with the surface still valid, even if that listener was detached shortly before the stop. The listener documentation should state who owns the surface.

When the codec stops, onCodecStop posts the released notice through notifySurfaceReleased, calls signalEndOfStream, and then sets surface and configuredCodec to null. Nothing there calls release() on the Surface. The platform contract for createInputSurface puts that duty on the application, and the only object that knows both that the surface came from the encoder and that the run is over is this track. The name onSurfaceReleased even suggests the job is done, while in fact it is only an announcement. A listener may release the surface itself, but the SurfaceListener comment says only which handler the callbacks run on, so no listener is told that it should.

The tempting fix is to call surface.release() right where the field is cleared. That is wrong because the notice is only posted: onCodecStop usually runs on to the end before the listener's thread has seen onSurfaceReleased. The listener would then be handed a dead surface, and a frame being prepared on its thread could hit it as well. So the release has to line up behind the notice, and a handler already gives that ordering, since two messages posted without delay to the same looper run in the order they were posted.

I also want the release to come after end of stream is signalled. If I put it inside the runnable in notifySurfaceReleased, the surface could go away on another thread before signalEndOfStream reaches the codec. That method is also the announcement used when a listener changes, where the surface probably goes on to the next listener and must stay alive. So I keep the notice as it is and post a separate release step once signalEndOfStream has returned.

The less obvious case is a listener that is detached before the stop. The video renderer does this: it calls setBufferListener with a null listener and a null looper. By the time of the stop the handler field is then null, yet the old listener's thread may still have its notice queued. Relying on handler would mean releasing immediately and overtaking that notice. I therefore remember the handler that was last told about the current surface, setting it in notifySurfaceCreated and clearing it at stop so that it cannot leak into the next run.

Take a listener on handler H that is still attached at stop. Today H receives one message, onSurfaceReleased, and afterwards surface.isValid() is still true for anyone holding the reference. With the change H receives onSurfaceReleased and then the release, so isValid() is true inside the callback and false once H has drained. If the listener was detached first, today the track never releases the surface either; with the change surfaceHandler still points at H, so the release is queued there behind whatever H was already sent.

Two paths have no usable handler. If no listener was ever told of the surface, surfaceHandler is null and the release runs directly in onCodecStop, which is safe because nobody was given the surface. If the looper is already quitting, post returns false and I again release directly, since no further callback can run there. A looper that accepts the message and is then quit without draining would still drop it; that leaves the cleanup to the garbage collector, as today, and I don't think it warrants more machinery.

If one listener is replaced by another on a different looper, the release follows the newer handler, so a very late notice on the older looper could see a surface that is already released. That needs the first thread to stay blocked through the whole remaining run, and I accept it. A listener that already calls release() on its own is unaffected, because a second release() on a Surface does nothing. What does change is that a listener may no longer keep the surface for use after the stop notice, so I state the ownership in the SurfaceListener comment.

A test should configure and stop the track with a listener on a controllable looper, and check that the surface is valid inside onSurfaceReleased and invalid once the looper is idle. It should repeat that with the listener detached just before the stop, and with no listener at all, where the surface should be invalid as soon as onCodecStop returns. A listener swap during a run should also be pinned down: the second listener must receive a surface that is still valid.

@@ -35,6 +35,11 @@
     private SurfaceListener surfaceListener;
     private Handler handler;
     /**
+     * The handler last told that the current surface is available. It outlives a detached listener,
+     * so the surface is not released ahead of a notice still queued there.
+     */
+    private Handler surfaceHandler;
+    /**
      * The Stopwatch passed to start(); getRenderTimestamp() reads it, so that method needs a prior
      * start.
      */
@@ -175,7 +180,14 @@
 
         // Must run before configuredCodec is cleared, since signalEndOfStream does nothing once it is null.
         this.signalEndOfStream();
+
+        // createInputSurface leaves the release to its caller. It comes after end of stream is
+        // signalled and queues behind the notice posted above.
+        if (this.surface != null) {
+            this.releaseSurface(this.surface);
+        }
         this.surface = null;
+        this.surfaceHandler = null;
         this.configuredCodec = null;
     }
 
@@ -219,6 +231,7 @@
 
     private void notifySurfaceCreated(final Surface surface) {
         if (this.surfaceListener != null && this.handler != null) {
+            this.surfaceHandler = this.handler;
             // The listener is captured now, so a later listener change does not redirect this
             // event.
             final SurfaceListener listener = this.surfaceListener;
@@ -227,6 +240,23 @@
                     listener.onSurfaceAvailable(VideoEncodeTrack.this, surface);
                 }
             });
+        }
+    }
+
+    /**
+     * Releases the surface on the handler that was last given it, so notices already posted there
+     * run first and still see a valid surface.
+     */
+    private void releaseSurface(final Surface surface) {
+        final Runnable release = new Runnable() {
+            public void run() {
+                surface.release();
+            }
+        };
+        // Without a handler nobody was given the surface; a failed post means its looper is
+        // quitting. Either way no callback is left to wait for.
+        if (this.surfaceHandler == null || !this.surfaceHandler.post(release)) {
+            release.run();
         }
     }
 
@@ -263,6 +293,10 @@
     /**
      * Both callbacks run on the handler built from the looper given to
      * setBufferListener(SurfaceListener, Looper).
+     * <p>
+     * The track owns the surface. When the codec stops, the track releases it after
+     * onSurfaceReleased has returned, so a listener need not release it and must not use it after
+     * that callback.
      */
     public interface SurfaceListener {
         void onSurfaceAvailable(VideoEncodeTrack encodeTrack, Surface surface);
